The click handler for the currency popup mixes two jobs. In one body it reacts to the pick and also works out which stored setting belongs to the currency, reads it and parses it, using variables that start with a default and are overwritten later. This makes the order of the visible steps hard to follow, and the lookup rule is easy to break when the handler is touched. Please make the handler read as the sequence of things that happen on a pick, with the stored-settings lookup kept apart. Behaviour must stay exactly as it is, including when nothing is stored.

The body of onItemClick carries two levels of detail at once. At the upper level it compares the picked currency with the current one, applies the pick to the activity and the adapter, asks the presenter to convert, and closes the popup. In the middle of that it drops into storage detail: it chooses a settings key, reads a string, checks it for emptiness and parses it into a CurrencyBean. A reader who only wants to know what a pick does has to get through all of the lookup before reaching the presenter call.

The lookup is also written in a way that takes more tracking than it needs. currentKey starts as the base key and may be overwritten by one of two branches, and bean starts as null and may be overwritten when the JSON is not empty. Each variable has a provisional value that is not yet the answer. The code local at the top is a smaller case of the same thing: it is read once, a few lines further down, and its bare name does not say that it belongs to the currency in use rather than the picked one.

I move the lookup into two small private static methods. settingsKey maps an index to its key and returns as soon as it knows the answer, and loadStoredCurrency reads and parses the value or returns null. Neither needs the activity or the popup, so static states that plainly. I keep them separate because the rule for choosing a key and the handling of an empty value are different questions, and each then has one short comment at the place it describes. The handler is left with a single assignment to bean.

A switch on the index would look natural for the key, but its labels would have to be compile-time constants, and whether secondCurrency and thirdCurrency qualify still has to be checked. Plain comparisons work either way and keep the present precedence, with the second currency tested before the third. I also leave the null check on bean in the handler instead of returning early, because popup.dismiss() has to run whether or not the presenter is called. An early return there would leave the popup open when no settings are stored.

Two picks show that the results match. If the index equals CurrencyType.secondCurrency - 1, the present code overwrites "BASE_CURRENCY_JSON" with "SECOND_CURRENCY_JSON" and reads that; the new code returns "SECOND_CURRENCY_JSON" directly and reads the same setting. If the index matches neither special case and the base setting is empty, the present code reads "BASE_CURRENCY_JSON", gets "", leaves bean null, skips switchCurrencyNew and dismisses. The new code reads the same key, returns null from loadStoredCurrency, and again skips the presenter and dismisses.

The guard at the top behaves the same too. With "USD" in use and a picked code of "usd", equalsIgnoreCase is true under both forms and the handler returns with the popup still open. The comparison must stay ahead of the assignment to activity.currencyOption, since afterwards both sides would be the same object; it does. The settings are still read after changeSaleCurrency and setSelectedOption have run, which matters in case either of them touches stored values. The comment about the activity and adapter already being updated therefore remains true, and it stays beside the call it explains.

WholesaleActivity creates the listener with itself and the popup window, and that constructor call is unaffected because everything new is private. A test should pin the key for the second, third and any other index, and check that an empty setting skips the presenter but still dismisses the popup. It should also cover a pick that differs from the current code only in case, expecting no change to the activity and no dismissal. Those cases hold before and after, which is what I want from a restructuring like this.

@@ -24,11 +24,10 @@
     }
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String code = activity.currencyOption.code;
         SaleOptionBean currency = (SaleOptionBean) activity.currencyAdapter.getItem(position);
         // The comparison ignores case. Choosing the currency already in use returns before
         // dismiss, so the popup stays open.
-        if (code.equalsIgnoreCase(currency.code)) {
+        if (activity.currencyOption.code.equalsIgnoreCase(currency.code)) {
             return;
         }
 
@@ -36,20 +35,9 @@
         int index = CurrencyUnitUtils.getCurrencyIndex(currency.code);
         activity.changeSaleCurrency(index);
         activity.currencyAdapter.setSelectedOption(currency, true);
-        // The settings key follows the index: secondCurrency - 1 and thirdCurrency - 1 have their
-        // own keys, and any other index reads the base key.
-        String currentKey = "BASE_CURRENCY_JSON";
-        if (index == CurrencyType.secondCurrency - 1)
-            currentKey = "SECOND_CURRENCY_JSON";
-        else if (index == CurrencyType.thirdCurrency - 1)
-            currentKey = "THIRD_CURRENCY_JSON";
-
-        String json = SettingHelper.getSettingValue(currentKey, "");
-        CurrencyBean bean = null;
-        // With no stored JSON, bean stays null and the presenter switch is skipped, although the
+        // With no stored JSON, bean is null and the presenter switch is skipped, although the
         // activity and adapter were already updated above.
-        if (!StringUtils.isEmpty(json))
-            bean = Json2Bean.getT(json, CurrencyBean.class);
+        CurrencyBean bean = loadStoredCurrency(index);
         if (bean != null) {
             activity.mPresenter
                 .switchCurrencyNew(activity.conf.mSaleOrderGuiGeType, index, bean);
@@ -57,6 +45,28 @@
 
         popup.dismiss();
     }
+
+    // Reads the stored settings for the currency at this index; null when nothing is stored.
+    private static CurrencyBean loadStoredCurrency(int index) {
+        String json = SettingHelper.getSettingValue(settingsKey(index), "");
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        return Json2Bean.getT(json, CurrencyBean.class);
+    }
+
+    // The settings key follows the index: secondCurrency - 1 and thirdCurrency - 1 have their
+    // own keys, and any other index reads the base key.
+    private static String settingsKey(int index) {
+        if (index == CurrencyType.secondCurrency - 1) {
+            return "SECOND_CURRENCY_JSON";
+        }
+        if (index == CurrencyType.thirdCurrency - 1) {
+            return "THIRD_CURRENCY_JSON";
+        }
+        return "BASE_CURRENCY_JSON";
+    }
+
     final DimPopupWindow popup;
     final WholesaleActivity activity;
 }
